Leaving the supplier edit screen throws away whatever the user has typed. The back button in the title bar closes the screen at once, so a corrected price or a newly picked identity is lost without a word. When the form differs from the entry as it was loaded, leaving by the title bar button or by the system back key should first ask whether to drop the changes, and staying should keep everything as entered. An unchanged form should still close immediately. Text typed after a failed load deserves the same protection.

The click listener on `back` does nothing but call `finish()`. It never looks at the form, so it treats a screen that was only read and a screen with five corrected fields alike. The system back key has no handling of its own here either, so it most likely closes the screen just as silently. The address book opens this screen to change an existing entry, so a stray tap costs the user real input.

The cause is that the activity keeps no record of what the form looked like before the user touched it. `getInfo` writes the reply into the views and into `mIdentifyId`, and after that a loaded value and a typed value cannot be told apart. What I need is a baseline to compare with. I store the form's values as a list of strings in `mCleanForm` and compare the current values with it when the user wants to leave.

The comparison covers name, phone, `mIdentifyId`, price and team name. I take the identity by its id and not by the label on screen, because the id is what the entry really refers to. I read the baseline back from the views instead of copying it from the reply. If a field shows null as empty text, or an input filter shortens a value, the baseline contains the same text as the screen, and an untouched form does not look edited.

A simpler idea would be a dirty flag set by text watchers. It would need a watcher on every field and a way to ignore the writes made by the load itself, and it would stay set after the user restores the old value. Comparing values avoids all of that. Suppose the loaded price is "500" and the user types "600" and presses `back`. Today the screen closes and "600" is gone. With the comparison, the lists differ in the price and the question appears. If the user types "500" again first, the lists are equal and the screen closes at once, as it does today. The comparison is textual, so "500.0" counts as a change from "500", which is acceptable because the text did change.

The baseline has to be taken twice. The first time is in `initView`, before the load starts, when the form is still blank. The second time is in `getInfo`, right after `mIdentifyId` receives the loaded id, so that all five values belong to the same entry. If the load fails, the blank baseline stays in place. A form that nobody touched then closes immediately, while a name typed into it, say "Li", differs from "" and triggers the question.

Both ways out need the check, but they should keep their own ending. The title bar button still calls `finish()` when nothing has changed, and `onBackPressed` still hands over to `super.onBackPressed()`, so whatever the base class does there is preserved. Choosing to leave calls `finish()`. Choosing to continue only closes the dialog, so the fields and `mIdentifyId` stay untouched. Code that calls `finish()` directly, as the save and delete replies probably do, does not pass through the check and raises no question.

One case needs extra care. The user can press back while a request is still running, and the screen may then be closed by the reply while the question is open. Rotation can also destroy the activity at that moment. A dialog that outlives its activity leaks its window, so I keep a reference in `mDiscardDialog` and dismiss it in `onDestroy`. The platform's `AlertDialog` is enough for one message and two buttons, and it needs only one import.

A test should load an entry and check that both exits close without a question. It should then change each of the five values in turn and expect the question, including an identity change made through the popup. It should also restore an edited value and expect an immediate close, choose to continue and find the input intact, and cover a failed load with and without typed text.

@@ -12,6 +12,7 @@
 package com.melmerix.weddingbusiness.ui.activity.other
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -52,6 +53,12 @@
     /********编辑*/
     private var mInfoBean: PlatformBean.ResultBean? = null
     /**
+     * Form values without any user edits: the blank form at first, the loaded entry once getInfo
+     * has filled it in.
+     */
+    private var mCleanForm: List<String> = emptyList()
+    private var mDiscardDialog: AlertDialog? = null
+    /**
      * Empty until getInfo loads the entry or an identity is picked from the popup, and onSaveClick
      * refuses to save while it is empty.
      */
@@ -59,7 +66,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         tv_title.text = "修改信息"
-        back.setOnClickListener { finish() }
+        back.setOnClickListener {
+            if (hasUnsavedChanges()) showDiscardDialog() else finish()
+        }
+        // Taken before the load, so text typed after a failed load also counts as unsaved.
+        mCleanForm = formValues()
         // The caller must put a ContractListBean.ResultBean.DataBean under the key
         // "ContractListBean", otherwise this non-null cast throws and the screen fails to open.
         val mBean = intent.getSerializableExtra("ContractListBean") as ContractListBean.ResultBean.DataBean
@@ -126,8 +137,37 @@
                         // Keeping the loaded id lets a save go through without reopening the
                         // identity popup, since the check in onSaveClick only looks at this field.
                         mIdentifyId = it.result.identity
+                        mCleanForm = formValues()
                     }
                 }, { })
+    }
+
+    /** The values the user can change on this screen, with the identity given by its id. */
+    private fun formValues(): List<String> = listOf(et_name.text.toString(), et_phone.text.toString(),
+            mIdentifyId, et_price.text.toString(), et_team_name.text.toString())
+
+    private fun hasUnsavedChanges() = formValues() != mCleanForm
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A reply or a rotation can close the screen while the question is still open.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
